The home menu tests check login only through one door. After logging in from the referral entry, they confirm that this single entry now opens its screen. They never check that the rest of the menu, including the landline bill, works for the user who just logged in. They also leave some things unchecked: that the menu lists every entry, that the landline entry starts no screen of its own, that back really removes the bill, and that a logged-out click never hosts the bill. The coverage should reach these cases so a partial login or a stray start shows up.

Today the first test logs a user in and opens the home screen. It walks every index of `MainActivity.MENU`, clicks the entry and checks one of two outcomes. Either the next started activity is `SCREENS[i]`, or, for the landline entry, an `Activity_Landline` fragment sits in `R.id.container` with the menu `GONE`, and `onBackPressed` brings the menu back to `VISIBLE`. The second test starts with nobody logged in and checks that guarded entries start `LoginActivity`. It then logs in from entry 8, follows to the screen that login started, clicks entry 8 there and checks `Activity_Refer`. It stops at that point.

That ending is the real gap. A login that only unlocks the entry that triggered it, or that leaves the landline entry behaving as if logged out, would pass. The file's own header claims no more than the test checks. The fix should make the first test's walk of the menu reusable, then run the same walk on the activity reached after login.

I move the body of the first test, from the menu lookup onward, into a private helper that takes the host `Activity`. The first test keeps its login and pager assertion and then calls the helper with `home`. The second test calls it with `after`. The helper only touches what `Activity` offers: `findViewById`, `getFragmentManager`, `onBackPressed` and `shadowOf(Activity)`, all of which the file already uses. So it works whatever concrete class `after` is. It probably is the home screen, since it carries `R.id.menu`. I keep the parameter named `home`, so the moved loop body reads exactly as before. The other option is a second copy of the loop in the second test. That would let the two copies drift apart, and the landline branch in particular is fiddly enough that one definition is better.

While the loop is shared, I sharpen it. Before walking, it checks that `MENU` and `SCREENS` have the same length and that the adapter's count equals `MENU.length`. Today an extra adapter row past the end of `MENU` goes unnoticed, because the loop is bounded by `MENU.length`. In the landline branch, I assert that `getNextStartedActivity()` is null, so hosting the bill does not also start a screen. After `onBackPressed`, I assert that `findFragmentById(R.id.container)` is null, which pins down the "back pops the fragment" promise the comment already makes. In the else branch, after taking the one start, I assert that no second start is queued, so each click starts exactly one screen.

For the logged-out loop, each pass now also checks two things after taking the start. The container holds no fragment and the menu is still `VISIBLE`. That loop already expects a started activity for every entry, so the landline entry must currently be guarded and start login. The new lines make sure it does not also slip the bill into the container before any login.

The comment before the guarded-count assertion says entry 8 "is expected to be one of them" but nothing checks it. I add `assertEquals(Activity_Refer.class, MainActivity.SCREENS[8])` and `assertFalse(MainActivity.OPEN.contains(MainActivity.SCREENS[8]))`, and I reword the comment to state what is now asserted. That needs `assertFalse` and `assertNull` as static imports. The file header's last sentence also has to say that every entry, not only the guarded one, reaches its screen after the login.

Here is a concrete case. Take entry 8 after login. Today the explicit click yields `Activity_Refer`, and that stays unchanged, still before the new walk. The walk then clicks entry 8 again and expects `SCREENS[8]`, which is now pinned to `Activity_Refer`. Now take the landline entry clicked on `after`. Today nothing clicks it at all. With the walk, it must put `Activity_Landline` in the container, hide the menu and start nothing. After back, the container is empty and the menu is `VISIBLE` again.

Ordering matters for the start queue. Each click's start is read right after its click, and reading removes it. So the explicit entry 8 check consumes its own start before the helper begins, and the helper's null checks after each read only see starts produced by that same click. In the logged-out loop, the new checks come after the existing read, and `follow(home)` later still sees only the start from the final entry 8 click.

None of the existing assertions are dropped or loosened. The pager count check stays in the first test, the per-entry item check moves unchanged into the helper, and the explicit `Activity_Refer` check after login is kept. The new assertions only narrow what passes.

@@ -3,11 +3,13 @@
  * the landline entry. That entry instead puts the `Activity_Landline` fragment in the container
  * and hides the menu until back is pressed. With nobody logged in, only screens listed in
  * `MainActivity.OPEN` start directly and the rest start `LoginActivity`. After logging in from
- * there, the guarded entry reaches its screen.
+ * there, the guarded entry reaches its screen, and every other entry works as when logged in.
  */
 package com.pelbenor.fragmentexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,16 @@
         MainActivity home = open(MainActivity.class);
         // The home pager is expected to hold exactly three pages.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        menuOpensEachScreen(home);
+    }
+
+    // Clicks every entry of the menu on `home` while a user is logged in. Each entry starts its own
+    // screen, except the landline entry, which hosts `Activity_Landline` until back is pressed.
+    private void menuOpensEachScreen(Activity home) {
         ListView menu = home.findViewById(R.id.menu);
+        // Every entry has a screen, and the menu lists each entry once.
+        assertEquals(MainActivity.MENU.length, MainActivity.SCREENS.length);
+        assertEquals(MainActivity.MENU.length, menu.getAdapter().getCount());
         for (int i = 0; i < MainActivity.MENU.length; i++) {
             assertEquals(MainActivity.MENU[i], menu.getAdapter().getItem(i));
             // The click passes a null view, and both position and id are `i`.
@@ -35,14 +46,18 @@
             if (MainActivity.SCREENS[i] == Activity_Landline.class) {
                 assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof Activity_Landline);
                 assertEquals(View.GONE, menu.getVisibility());
+                // Hosting the bill starts no screen of its own.
+                assertNull(shadowOf(home).getNextStartedActivity());
                 // Back pops the fragment and shows the menu again. The next loop pass needs that
                 // before it can click another entry.
                 home.onBackPressed();
+                assertNull(home.getFragmentManager().findFragmentById(R.id.container));
                 assertEquals(View.VISIBLE, menu.getVisibility());
             } else {
                 // Each pass takes the single start produced by its own click, because reading the
-                // intent removes it.
+                // intent removes it. No click starts a second screen.
                 assertEquals(MainActivity.SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
     }
@@ -57,10 +72,15 @@
             settle();
             Class<?> expected = MainActivity.OPEN.contains(MainActivity.SCREENS[i]) ? MainActivity.SCREENS[i] : LoginActivity.class;
             assertEquals(MainActivity.MENU[i], expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Before a login, no entry hosts the landline bill or hides the menu.
+            assertNull(home.getFragmentManager().findFragmentById(R.id.container));
+            assertEquals(View.VISIBLE, menu.getVisibility());
         }
-        // Exactly eight entries are guarded by login, and entry 8, used below, is expected to be
-        // one of them.
+        // Exactly eight entries are guarded by login, and entry 8, used below, is the guarded
+        // `Activity_Refer` entry.
         assertEquals(8, MainActivity.SCREENS.length - MainActivity.OPEN.size());
+        assertEquals(Activity_Refer.class, MainActivity.SCREENS[8]);
+        assertFalse(MainActivity.OPEN.contains(MainActivity.SCREENS[8]));
         menu.performItemClick(null, 8, 8);
         LoginActivity login = (LoginActivity) follow(home);
         type(login, R.id.mobile, "9876543210");
@@ -74,5 +94,8 @@
         Activity after = follow(login);
         ((ListView) after.findViewById(R.id.menu)).performItemClick(null, 8, 8);
         assertEquals(Activity_Refer.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        // The login holds for the whole menu, not only for the entry that asked for it: every
+        // entry, the landline bill included, now behaves as for a user logged in from the start.
+        menuOpensEachScreen(after);
     }
 }
